The from and to dates in the filter sheet act as two unrelated values. A user can pick a from date later than the to date, and the sheet accepts that backwards range. Cancelling also restores the model's dates but leaves the cancelled picks on the form, so a later done can commit them.

Keep the range in order: when a pick would cross the other date, the other date should move to the picked day. After a cancel, the form and its pickers should show the restored dates, or today for both if either is not a valid dd-MM-yyyy date. Reset and the stored date format stay as they are.

The form keeps each date in two forms at once. There is the text in `tvFromDate` or `tvToDate`, and there are three integers per date, such as `dayOfMonthFrom`, `monthFrom` and `yearFrom`, which decide where the next picker opens. Each date therefore has four pieces of state that must agree, and the from and to sets know nothing about each other.

The first problem follows from that separation. The listener in `onSelectFromDate` writes only the from fields and the text view it receives, and the listener in `onSelectToDate` does the same for the to side. A comment there even says that nothing checks the to date against the from date. A range that runs backwards is therefore accepted without any sign on the form, and a search over it probably finds nothing, although how the receiver treats it still has to be checked.

Take a form whose to date is 10-03-2024, and let the user pick 20 March 2024 as the from date. The listener receives year 2024, month 2 and day 20. Under the present lines the from text becomes "20-03-2024" while the to text remains "10-03-2024". Under the new lines both texts become "20-03-2024", because the larger of the picked day and the current to day is used for the to side.

The second problem is in the rollback branch of `dismiss()`. It restores `searchModel.toDate` from the snapshot and moves the spinner to the restored date type, but it touches neither the date text views nor the picker integers. The model and the form disagree from that moment. Since `dismiss()` commits the date text into the model when the user presses done, a cancelled pick can return if the same dialog is shown again.

For example, suppose the snapshot holds 01-03-2024 to 10-03-2024, and the user picks 25 March as the to date and then cancels. Today the model goes back to "10-03-2024" while the to field still reads "25-03-2024" and the to picker still opens on day 25. With the new lines the to field reads "10-03-2024" again and the picker opens on day 10. A later done then commits what the user can see and has not cancelled.

Both problems need the same thing, which is a date that can be compared, shown and read back as one value. I therefore replace the six integers with two `FilterDay` values, `fromDay` and `toDay`. The class holds year, month and day of month, keeps the zero-based month that `Calendar` and `DatePickerDialog` use, and compares by year first, then month, then day. Comparing the displayed texts would be wrong, because in dd-MM-yyyy order "02-04-2024" sorts before "10-03-2024" although it is the later day.

I considered limiting the pickers instead, with a maximum on the from picker and a minimum on the to picker. That would also prevent a backwards range, but it makes a common action awkward. After a reset both dates are today, so a user who wants a later range would find the from picker blocked until the to date had been changed first. The limits are also given in milliseconds, which brings in the device time zone, whereas the form takes today's date in GMT+07:00. Moving the other date allows every pick and needs no time conversion.

The adjustment has to follow the side the user has just changed. A from pick keeps the picked day and may push the to date later, and a to pick keeps the picked day and may pull the from date earlier. Swapping the two dates instead would put the picked day in a field the user did not touch. When the picked day equals the other date, `maxOf` and `minOf` give that same day, so a one-day range remains possible.

All updates after a pick, or after a cancel that restores two readable dates, go through `showDateRange`, which sets both `FilterDay` values and both texts together. This is what stops the picker state and the text from drifting apart again. `initFromDate` and `initToDate` are public, so I keep their signatures and what they do: each still takes today's date in GMT+07:00 and writes it into the `TextView` it is given.

For the rollback I read the dates back from the restored model. Keeping a second copy of the form's range is an alternative, but it would be one more snapshot to keep in step with the one that already exists. Reading from the model also matches the spinner, which is set from the restored date type on the neighbouring line.

The model's dates may not have been written by this form, however, since the first snapshot holds whatever the caller supplies. `FilterDay.parse` accepts a nullable string and returns null unless the text has three numeric parts that name a real day. An empty text fails at the number conversion, "2024-03-10" fails because 2024 is not a day of the month, and "31-02-2024" fails because February 2024 has 29 days. If either date cannot be read, `restoreDateRange` shows today for both, the same default that `initFromDate` and `initToDate` give. Only the form falls back in this way, so the restored model keeps the caller's text.

If the restored model itself holds a backwards range, I show it unchanged, because a cancel should reproduce the model and not correct it. The next pick on either side puts it in order, since the two expressions work from whatever `fromDay` and `toDay` hold at that point. The range can therefore only be reversed on the form if the caller supplied it that way and no date has been picked since.

The displayed format must not change, because that text is also what gets committed. `toText` pads the day and month with the same `%02d` pattern and joins day, month and year with hyphens, exactly as `setTextViewDate` and both listeners do now. Day 5 with month 0 in 2024 still gives "05-01-2024". With the formatting in one place, the three copies of that code go away, and so do the `calendar` variables in the picker functions, which are set up and never used there.

A test should pin down a from pick after the to date, a to pick before the from date, and a pick that keeps the order and leaves the other side alone. It should include a pair across a month boundary, such as 10-03-2024 and 02-04-2024, to catch any comparison by text. For the rollback, it should cancel after a pick and check both texts and the date on which the next picker opens, once with valid dates in the model and once with an empty one, where both fields should show today while the model keeps its empty value.

@@ -5,7 +5,9 @@
  * date-type spinner, and then resets the form to its defaults. The status grid's adapter shares
  * the model's own status list, so every selection change mutates the caller's items directly and
  * shows after notifyDataSetChanged. The dismiss() override decides the outcome: it either commits
- * the spinner and date text into the model or rolls the model back to the snapshot.
+ * the spinner and date text into the model or rolls the model back to the snapshot and shows the
+ * restored values on the form. The two dates are edited as one range: a pick that would put the
+ * from date after the to date moves the other date to the picked day.
  */
 package com.talrevio.dxmonitoringcp.custom
 
@@ -75,19 +77,11 @@
     private var statusAdapter: StatusJobAdapter
 
     /**
-     * Picker state for the from date: day, zero-based month as Calendar uses it, and year. It is
-     * seeded by initFromDate and updated by each pick, so the next picker opens on it.
-     */
-    private var dayOfMonthFrom = 0
-    private var monthFrom = 0
-    private var yearFrom = 0
-
-    /**
-     * Same picker state for the to date, seeded by initToDate.
-     */
-    private var dayOfMonthTo = 0
-    private var monthTo = 0
-    private var yearTo = 0
+     * The date range on the form. It is seeded by initFromDate and initToDate and updated by each
+     * pick and each cancel, so the next picker opens on the day its field shows.
+     */
+    private var fromDay = FilterDay.today()
+    private var toDay = FilterDay.today()
 
     /**
      * Assigned in setSpinnerDateType, which init calls before anything reads these.
@@ -126,11 +120,13 @@
         }
 
         layoutFromDate.setOnClickListener {
-            onSelectFromDate(tvFromDate).show()
+            // A to date before the picked day moves forward to it.
+            selectDate(fromDay) { picked -> showDateRange(picked, maxOf(picked, toDay)) }.show()
         }
 
         layoutToDate.setOnClickListener {
-            onSelectToDate(tvToDate).show()
+            // A from date after the picked day moves back to it.
+            selectDate(toDay) { picked -> showDateRange(minOf(picked, fromDay), picked) }.show()
         }
 
         // Gets the model's own status list, so onItemClick, disableStatusFilter and
@@ -198,6 +194,9 @@
             oldSearchModel.statusList?.forEachIndexed { i, old -> searchModel.statusList!![i] = old.copy() }
             // The date type is passed to setSelection as a spinner position.
             spinnerDateType.setSelection(this.searchModel.dateType)
+            // Without this the cancelled picks would stay on the form and be committed by a later
+            // done.
+            restoreDateRange()
             statusAdapter.notifyDataSetChanged()
             dateTypeAdapter.notifyDataSetChanged()
         }
@@ -238,26 +237,14 @@
     }
 
     fun initFromDate(tv: TextView) {
-        val currentDate = Calendar.getInstance()
-        // The day, month and year are read in the GMT+07:00 offset, so near midnight they can
-        // differ from the device's local date.
-        currentDate.timeZone = TimeZone.getTimeZone("GMT+07:00")
-
-        dayOfMonthFrom = currentDate[Calendar.DAY_OF_MONTH]
-        monthFrom = currentDate[Calendar.MONTH]
-        yearFrom = currentDate[Calendar.YEAR]
-        setTextViewDate(tv, dayOfMonthFrom, monthFrom, yearFrom)
+        fromDay = FilterDay.today()
+        tv.text = fromDay.toText()
     }
 
 
     fun initToDate(tv: TextView) {
-        val currentDate = Calendar.getInstance()
-        currentDate.timeZone = TimeZone.getTimeZone("GMT+07:00")
-
-        dayOfMonthTo = currentDate[Calendar.DAY_OF_MONTH]
-        monthTo = currentDate[Calendar.MONTH]
-        yearTo = currentDate[Calendar.YEAR]
-        setTextViewDate(tv, dayOfMonthTo, monthTo, yearTo)
+        toDay = FilterDay.today()
+        tv.text = toDay.toText()
     }
 
     override fun onCheckboxSelect() {
@@ -265,13 +252,28 @@
     }
 
     /**
-     * Month is zero-based on input; for example day 5 with month 0 gives "05-01-" followed by the
-     * year.
-     */
-    private fun setTextViewDate(tv: TextView, dayOfMonth: Int, month: Int, year: Int) {
-        val mValue = String.format("%02d", month + 1)
-        val dValue = String.format("%02d", dayOfMonth)
-        tv.text = "${dValue}-${mValue}-${year}"
+     * Sets both ends of the range together, so the picker state and the two texts always agree.
+     */
+    private fun showDateRange(from: FilterDay, to: FilterDay) {
+        fromDay = from
+        toDay = to
+        tvFromDate.text = from.toText()
+        tvToDate.text = to.toText()
+    }
+
+    /**
+     * Shows the model's dates on the form. The caller may have supplied dates that are empty or in
+     * another format; if either cannot be read, both fields show today and the model is left alone.
+     */
+    private fun restoreDateRange() {
+        val from = FilterDay.parse(searchModel.fromDate)
+        val to = FilterDay.parse(searchModel.toDate)
+        if (from != null && to != null) {
+            showDateRange(from, to)
+        } else {
+            initFromDate(tvFromDate)
+            initToDate(tvToDate)
+        }
     }
 
     fun updateView(dateTypeSelect: Int) {
@@ -313,39 +315,63 @@
         dateTypeAdapter.notifyDataSetChanged()
     }
 
-    private fun onSelectFromDate(tv: TextView): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+07:00")
-        // The picked values replace the stored from-date fields, so reopening the picker starts on
-        // the last choice; the field holding the date text is updated at the same time.
+    /**
+     * Builds a picker that opens on the given day and hands the chosen day to onPicked.
+     */
+    private fun selectDate(start: FilterDay, onPicked: (FilterDay) -> Unit): DatePickerDialog {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(FilterDay(year, month, dayOfMonth))
+        }
+
+        return DatePickerDialog(context, dateSetListener, start.year, start.month, start.dayOfMonth)
+    }
+
+    /**
+     * One end of the date range. The month is zero-based, as Calendar and DatePickerDialog use it.
+     */
+    private data class FilterDay(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<FilterDay> {
+
+        override fun compareTo(other: FilterDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        /**
+         * The dd-MM-yyyy text; for example day 5 with month 0 gives "05-01-" followed by the year.
+         */
+        fun toText(): String {
             val mValue = String.format("%02d", month + 1)
             val dValue = String.format("%02d", dayOfMonth)
-            dayOfMonthFrom = dValue.toInt()
-            monthFrom = month
-            yearFrom = year
-            tv.text = "$dValue-$mValue-$year"
-        }
-
-        // Opens on the stored from date, which init has already seeded with today's date.
-        return DatePickerDialog(context, dateSetListener, yearFrom, monthFrom, dayOfMonthFrom)
-    }
-
-    private fun onSelectToDate(tv: TextView): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+07:00")
-        // Mirrors the from-date listener but writes only the to-date fields; nothing here checks
-        // the to date against the from date.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val mValue = String.format("%02d", month + 1)
-            val dValue = String.format("%02d", dayOfMonth)
-            dayOfMonthTo = dValue.toInt()
-            monthTo = month
-            yearTo = year
-            tv.text = "$dValue-$mValue-$year"
-        }
-
-        return DatePickerDialog(context, dateSetListener, yearTo, monthTo, dayOfMonthTo)
+            return "$dValue-$mValue-$year"
+        }
+
+        companion object {
+            fun today(): FilterDay {
+                val currentDate = Calendar.getInstance()
+                // The day, month and year are read in the GMT+07:00 offset, so near midnight they
+                // can differ from the device's local date.
+                currentDate.timeZone = TimeZone.getTimeZone("GMT+07:00")
+                return FilterDay(
+                    currentDate[Calendar.YEAR],
+                    currentDate[Calendar.MONTH],
+                    currentDate[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            /**
+             * Reads the text that toText writes; null if it does not name a real day.
+             */
+            fun parse(text: String?): FilterDay? {
+                val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3) return null
+                val (dayOfMonth, month, year) = parts
+                if (month !in 1..12) return null
+
+                val firstOfMonth = Calendar.getInstance()
+                firstOfMonth.clear()
+                firstOfMonth.set(year, month - 1, 1)
+                if (dayOfMonth !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+                return FilterDay(year, month - 1, dayOfMonth)
+            }
+        }
     }
 
 }
